The action class that picks its behaviour by `kind` is harder to read than its job requires. All four branches end with the same `return Unit`, two one-call actions are padded into full blocks, the same resource class is imported under two names, and the completion dialog is assembled inside the dispatch itself. Please tidy this so that the mapping from kind to action can be read at a glance and the result is stated once. Behaviour must stay the same: the same calls, dialog contents, saved scroll state, `Unit` result and `ClassCastException` for wrong types.

`invoke` is a `when` over `kind` in which each branch casts `target` and `argument`, does its work and then executes its own `return Unit`. The result therefore never depends on the kind, yet it is written four times. A reader has to check every branch to learn that, and anyone who adds a kind has to remember to repeat it. One `return Unit` after the `when` states the rule once. The declared return type stays `Any`, so the class still satisfies `() -> Any` for the code that passes it as a callback.

Once the repeated return is gone, kinds 1 and 2 have only one real statement each. Kind 1 casts and calls `editLoan`. Kind 2 stores the cast function in a local called `view`, which is a misleading name for a `Function1<PaymentSpeed, Any?>`, and uses it once. Both fit on one line as plain branch expressions. The `when` is a statement here, so whatever `editLoan` or the function returns is still discarded.

The `else` branch is different, because it does real work. It formats the message, creates the dialog, builds the arguments bundle, stores a null request key and shows the dialog. I move that into a private function that takes a `SearchFragment` and a `String`, so the branch only performs the two casts and names the action. The cast order is preserved: today `target` is cast first, and `argument` is cast while the parameters of `getString` are evaluated, before `getString` itself runs. With the casts at the call site, both still happen in that order and before any dialog work.

I considered giving kind 0 its own function as well, and decided against it. That branch casts `view.presenter` before it casts `argument`, so passing both values as typed parameters would change which cast fails first when both are wrong. Its steps also depend on their order, since the scroll state has to be taken before the provider list is replaced. Leaving it in place keeps that sequence next to its comments, and the dispatch is short enough once the dialog code has moved out.

Kind 0 does have one small detour worth removing. It saves the layout manager state in a local `state`, casts `argument`, and only then casts `state` and assigns it to `presenter.listState`. I cast `argument` first and then capture, cast and assign in one statement. Because `as` binds more loosely than the safe call, the cast applies to the whole `view.layoutManager?.onSaveInstanceState()` expression, so a missing layout manager still stores null. The capture still comes before `presenter.providers` is assigned. The only difference is that an `argument` of the wrong type now fails before `onSaveInstanceState` is called instead of just after it, with the same exception and with `listState` untouched either way.

The imports also contain a duplicate. `faq.model.common.uitoolkit.R` is imported once as `R` and again as `UiToolkitResources`, and the alias serves only the dialog icon. Using `R.drawable.uitk_ok` refers to the same constant, so the alias can go, and so can the `icon` local that held it.

Some concrete inputs confirm the equivalence. With kind 2, a function that returns 42 and a `PaymentSpeed`, the present code calls the function once, ignores the 42 and returns `Unit`, and the new code does the same. With kind 1 and a `String` as `argument`, the cast to `Loan` throws `ClassCastException` before `editLoan` runs, in both forms. One caller passes kind 3 with a fragment and a customer name. Kind 3 has no branch of its own, so it reaches `else` today and still does, and the name fills the placeholder in the completion text.

The comments need a little care. The header says that each branch returns `Unit`, which stops being literally true when the return sits after the `when`, so I word it in terms of kinds. The scroll state comment mentions "the cast below", but the cast is now in the very statement it describes, so that wording changes too. The dialog comments move along with their code.

A test should pin down that kinds 1 and 2 forward `argument` exactly once and return `Unit` even when the callee returns something else, and that wrong types still throw `ClassCastException`. For kind 0, it should check that a null layout manager gives a null `listState`. For the dialog, a kind such as 3 should produce the same message, icon and null request key as before. That last check probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds UI actions chosen by kind that run when invoked, with target as the acting object and
  * argument as its input. Kind 0 expands a provider branch group in TinkProvidersFragment, and
  * kinds 1 and 2 forward a loan or a payment speed. Every other kind shows a completion dialog from
- * SearchFragment. Each branch returns Unit, and wrong types for target or argument throw
+ * SearchFragment. Every kind returns Unit, and wrong types for target or argument throw
  * ClassCastException.
  */
 package app.lambdas
@@ -18,7 +18,6 @@
 import app.search.SearchFragment
 import app.summary.TinkBranchGroupView
 import faq.model.common.uitoolkit.R
-import faq.model.common.uitoolkit.R as UiToolkitResources
 import nb.features.tink_common.provider.view.TinkProvidersFragment
 
 class DeferredAction2(
@@ -31,11 +30,11 @@
             0 -> {
                 val view = target as TinkProvidersFragment
                 val presenter = view.presenter as ProviderListPresenter
-                // The scroll state is captured before the list is replaced. The cast below
-                // requires a LinearLayoutManager state, and a missing layout manager stores null.
-                val state = view.layoutManager?.onSaveInstanceState()
                 val group = argument as TinkBranchGroupView
-                presenter.listState = state as LinearLayoutManager.SavedState?
+                // The scroll state is captured before the list is replaced. The cast requires
+                // a LinearLayoutManager state, and a missing layout manager stores null.
+                presenter.listState =
+                    view.layoutManager?.onSaveInstanceState() as LinearLayoutManager.SavedState?
                 // Info label first, followed by the group's providers
                 val providers = listOf(
                     LabelItem(R.string.PFM_Household_SelectProvider_InfoText),
@@ -46,32 +45,24 @@
                 // stays in presenter.listState.
                 presenter.providers = providers
                 presenter.view().showProviders(providers, null, true)
-                return Unit
             }
-            1 -> {
-                (target as LoanManagementViewModel).editLoan(argument as Loan)
-                return Unit
-            }
-            2 -> {
-                val view = target as Function1<PaymentSpeed, Any?>
-                view.invoke(argument as PaymentSpeed)
-                return Unit
-            }
-            else -> {
-                val fragment = target as SearchFragment
-                // The argument string fills the format placeholder of the completion text, and
-                // that text is used both in the factory call and in the arguments bundle.
-                val msg = fragment.getString(R.string.ChangeAgreement_Completed, argument as String)
-                val icon = UiToolkitResources.drawable.uitk_ok
-                val dialog = DialogFactory.create(msg, "text", msg, "text")
-                val bundle = DialogArgs.build("dialog_icon", "dialog_text", msg, icon)
-                // The request key is stored with a null value.
-                bundle.putString("confirmation_dialog_request_key", null)
+            1 -> (target as LoanManagementViewModel).editLoan(argument as Loan)
+            2 -> (target as Function1<PaymentSpeed, Any?>).invoke(argument as PaymentSpeed)
+            else -> showCompletionDialog(target as SearchFragment, argument as String)
+        }
+        return Unit
+    }
 
-                dialog.setArguments(bundle)
-                dialog.show(fragment.getParentFragmentManager(), "BraveLixSuccessfulDialog")
-                return Unit
-            }
-        }
+    private fun showCompletionDialog(fragment: SearchFragment, textArgument: String) {
+        // The argument string fills the format placeholder of the completion text, and
+        // that text is used both in the factory call and in the arguments bundle.
+        val msg = fragment.getString(R.string.ChangeAgreement_Completed, textArgument)
+        val dialog = DialogFactory.create(msg, "text", msg, "text")
+        val bundle = DialogArgs.build("dialog_icon", "dialog_text", msg, R.drawable.uitk_ok)
+        // The request key is stored with a null value.
+        bundle.putString("confirmation_dialog_request_key", null)
+
+        dialog.setArguments(bundle)
+        dialog.show(fragment.getParentFragmentManager(), "BraveLixSuccessfulDialog")
     }
 }
